The confirmation step of the activation wizard fails badly when something is off. If the layout ever stops holding the three info fragments under the expected ids, or holds a different type, the screen dies with a bare ClassCastException, or a NullPointerException later on resume, that names neither the id nor the type. If one summary section cannot render the current wizard state, the crash does not say which section. Failures should name the fragment id and expected type, or the section that failed, with the original exception kept as the cause. Nothing else should change.

In onCreate the activity looks up its three summary fragments with FragmentTool.byId and casts each result straight to ConfirmActivationDeviceInfoFragment, ConfirmActivationCustomerInfoFragment and ConfirmActivationVehicleInfoFragment. A comment right above the casts admits that they rely on the layout holding exactly these types under exactly these ids. Nothing checks this. If byId returns null, for example because an id was renamed in activity_confirm_activation, the cast succeeds silently. The first sign of trouble is a NullPointerException in onResume on the updateView call, far from the cause. If the layout holds some other fragment under the id, the failure is a ClassCastException whose message names only the two classes and not the id. In neither case does someone reading the stack trace learn which layout slot is wrong.

onResume has a second weak spot. It calls updateView on the three fragments one after another with the shared LinkActivationWizardState and the application's distance unit. The screen is reached from VehicleSpecificationActivity at the end of the wizard, so the state is whatever the earlier steps left behind. If one section cannot render that state, the exception comes from somewhere inside a fragment. The trace then has to be read closely to tell whether the device, customer or vehicle part broke. Those three parts map directly to wizard steps, so naming the section points straight at the step that produced bad data.

For the lookups I want one small generic helper that takes the FragmentTool, the id and the expected class. It keeps the result as a plain Object, so it works whatever byId is declared to return. It checks for null first and then uses type.isInstance, and only then returns type.cast of the fragment. Both failures become an IllegalStateException. For the id in the message I use getResources().getResourceEntryName(id), so it reads as confirm_activation_device_info_fragment and not a raw integer. The ids come from R, so the lookup cannot miss. I considered simply adding a null check after each of the three casts, but that triples the code and still leaves the wrong-type case as a bare ClassCastException. The helper handles both and keeps the three assignments one line each.

As an example, take a layout whose device slot holds a plain unrelated fragment. Today the first cast throws a ClassCastException naming that fragment's class and ConfirmActivationDeviceInfoFragment. With the helper the message reads that the fragment with id confirm_activation_device_info_fragment is a that-class, expected a ConfirmActivationDeviceInfoFragment. Now take a layout missing the vehicle slot entirely. Today onCreate completes and onResume throws a NullPointerException on the third updateView, after the device and customer sections have already refreshed. With the helper, onCreate throws at once, saying the layout has no fragment with id confirm_activation_vehicle_info_fragment and expected a ConfirmActivationVehicleInfoFragment. The failure moves from onResume to onCreate. That is the point, and nothing else depends on the old timing.

In onResume I wrap each updateView call in its own try block that catches RuntimeException. The catch throws the result of a second helper, which builds a message naming the section as device, customer or vehicle. It logs that message with Log.error and the cause, and returns an IllegalStateException carrying the original exception as its cause. Log.error with a throwable is the ordinary log4j call beside the Log.info calls already here. I return the exception rather than throwing it inside the helper, so each catch reads as an explicit throw and the compiler sees that control leaves there. A single try around all three calls would be shorter, but it could not tell which section failed, and that is the whole point.

Behaviour for a working screen does not change. The three fragments are still refreshed in the same order with the same arguments on every resume. If the device section fails, the customer and vehicle sections are still not refreshed, just as an uncaught exception stops them today. Up still finishes the activity, and the wizard button still starts ActivationActivity. The type and message of failures change: IllegalStateException with context in place of a bare ClassCastException or NullPointerException. Checked exceptions are not involved, because updateView declares none that the current code handles.

Some comments have to follow. The comment above the casts says they rely on the layout. After the change the layout is still required to hold these types, but a mismatch is reported, so the comment should say that. The file header describes lookup and refresh and should mention that a missing or wrongly typed fragment, or a section that fails to refresh, is reported with the id or section concerned. The comment in onResume about refreshing on every return stays true and needs no change.

A test should pin down a few things. A layout lacking one of the fragment ids fails in onCreate with an IllegalStateException whose message contains that id's entry name. A wrongly typed fragment produces a message with both the actual and the expected simple class names. When updateView throws in the customer section, the exception raised from onResume is an IllegalStateException whose message names the customer section and whose cause is the original exception. The existing path where the vehicle step leads into this screen, as the activation job test exercises, must still open the screen and show all three sections without error.

One edge case remains. getResourceEntryName throws a NotFoundException for an unknown id, but every id passed in comes from R.id in this class, so that cannot happen here. The helper is private and each call site passes a generated id, so no caller outside this class can give it anything else.

@@ -1,8 +1,9 @@
 /*
  * Looks up its three info fragments once from the layout and refreshes each one on every resume
  * from the shared LinkActivationWizardState and the application's distance unit, so changes made
- * in earlier steps appear when the user comes back. The up arrow closes this screen and the button
- * opens ActivationActivity.
+ * in earlier steps appear when the user comes back. A missing or wrongly typed fragment in the
+ * layout, or a section that fails to refresh, is reported with the id or section concerned. The up
+ * arrow closes this screen and the button opens ActivationActivity.
  */
 package com.obsatro.telematics.drlink.app.activation;
 
@@ -51,10 +52,29 @@
         setContentView(R.layout.activity_confirm_activation);
 
         FragmentTool ft = new FragmentTool(getSupportFragmentManager());
-        // The casts rely on the layout holding these three fragment types under these ids.
-        confirmActivationDeviceInfoFragment = (ConfirmActivationDeviceInfoFragment) ft.byId(R.id.confirm_activation_device_info_fragment);
-        confirmActivationCustomerInfoFragment = (ConfirmActivationCustomerInfoFragment) ft.byId(R.id.confirm_activation_customer_info_fragment);
-        confirmActivationVehicleInfoFragment = (ConfirmActivationVehicleInfoFragment) ft.byId(R.id.confirm_activation_vehicle_info_fragment);
+        // The layout must hold these three fragment types under these ids; a missing or wrongly
+        // typed fragment is reported with its id instead of failing later with a bare exception.
+        confirmActivationDeviceInfoFragment = requireFragment(ft, R.id.confirm_activation_device_info_fragment, ConfirmActivationDeviceInfoFragment.class);
+        confirmActivationCustomerInfoFragment = requireFragment(ft, R.id.confirm_activation_customer_info_fragment, ConfirmActivationCustomerInfoFragment.class);
+        confirmActivationVehicleInfoFragment = requireFragment(ft, R.id.confirm_activation_vehicle_info_fragment, ConfirmActivationVehicleInfoFragment.class);
+    }
+
+    /**
+    * Looks up a fragment declared in the layout and checks its type, so a layout that no longer
+    * matches this activity fails with a message naming the fragment id instead of a
+    * ClassCastException here or a NullPointerException in onResume().
+    */
+    private <T> T requireFragment(FragmentTool ft, int id, Class<T> type) {
+        Object fragment = ft.byId(id);
+        if (fragment == null) {
+            throw new IllegalStateException("Layout activity_confirm_activation has no fragment with id "
+                    + getResources().getResourceEntryName(id) + "; expected a " + type.getSimpleName());
+        }
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Fragment with id " + getResources().getResourceEntryName(id)
+                    + " is a " + fragment.getClass().getSimpleName() + ", expected a " + type.getSimpleName());
+        }
+        return type.cast(fragment);
     }
 
     @Override
@@ -75,13 +95,35 @@
         super.onResume();
         // Refreshing here rather than in onCreate means each return to this screen shows the
         // current wizard state.
-        confirmActivationDeviceInfoFragment.updateView(linkActivationWizardState, drLinkApplication.getDistanceUnit());
-        confirmActivationCustomerInfoFragment.updateView(linkActivationWizardState, drLinkApplication.getDistanceUnit());
-        confirmActivationVehicleInfoFragment.updateView(linkActivationWizardState, drLinkApplication.getDistanceUnit());
+        try {
+            confirmActivationDeviceInfoFragment.updateView(linkActivationWizardState, drLinkApplication.getDistanceUnit());
+        } catch (RuntimeException e) {
+            throw sectionFailure("device", e);
+        }
+        try {
+            confirmActivationCustomerInfoFragment.updateView(linkActivationWizardState, drLinkApplication.getDistanceUnit());
+        } catch (RuntimeException e) {
+            throw sectionFailure("customer", e);
+        }
+        try {
+            confirmActivationVehicleInfoFragment.updateView(linkActivationWizardState, drLinkApplication.getDistanceUnit());
+        } catch (RuntimeException e) {
+            throw sectionFailure("vehicle", e);
+        }
     }
 
     @Override
     public void onWizardButtonClicked() {
         startActivity(new Intent(getApplicationContext(), ActivationActivity.class));
     }
+
+    /**
+    * Wraps a failure while refreshing one summary section, so the crash names the section that
+    * could not show the current wizard state. The original exception stays attached as the cause.
+    */
+    private IllegalStateException sectionFailure(String section, RuntimeException cause) {
+        String message = "Could not show the " + section + " info of the activation summary from the current wizard state";
+        Log.error(message, cause);
+        return new IllegalStateException(message, cause);
+    }
 }
